Search requests can only be paged by raw offset. Every caller that thinks in page numbers has to work out start = (page-1)*count itself, and that arithmetic is easy to get off by one. The header comment and the start field's API description both spell out that formula, which shows how often it comes up. Requests should also accept a 1-based page number that turns into the right offset for the current page size. Callers should be able to ask which page an offset falls on, how many pages a hit total needs, and whether another page follows. Requests that set only start and count must behave exactly as they do today.

Today the request carries paging as two Longs, start defaulting to 0 and count defaulting to 10. getStart and getCount hand those fields back unchanged. The header comment explains that page n of size c means start = (n-1)*c. The start field's API description says the same thing in Chinese: first page 0*count, second 1*count, third 2*count. The class never does this sum itself. Every client that has a page number in hand, which is what a paged UI usually has, repeats the conversion. There is also nothing that goes the other way, from an offset and a hit total back to page numbers.

I want a 1-based page field that callers can set in place of start. The offset is still the only thing the search layer consumes, probably through getStart in the code that builds the query, so the cleanest approach is for getStart to derive the offset when a page is present. Every consumer then picks up page support without changes. I am deliberately not adding a second offset getter that consumers would have to switch to. That would leave page silently ignored everywhere that still calls getStart.

One tempting route is to have setPage compute and store start right away. That breaks when count is set after page, which is exactly what happens when a JSON body lists "page" before "count" and the deserializer applies the setters in document order. The offset would be computed with the default count of 10 and never refreshed. Deriving it lazily inside getStart from the current page and count avoids that ordering trap completely.

I also need a rule for requests that carry both start and page. I am making page win whenever it is set, and start is ignored until page is cleared again. I considered "last setter wins", where setStart clears page. But deserialization order would then decide the outcome, and two logically identical JSON bodies could page differently. A fixed precedence is easier to document and to test. I am stating it on the page field, on setStart and in the header comment.

Page values below 1 count as the first page. getStart clamps with Math.max(page, 1L), so page 0 or a negative page yields offset 0 rather than a negative start. If count is null, which can only happen when someone explicitly calls setCount(null), there is no page size to multiply by. getStart then falls back to the stored start and does not throw. A count of 0 with a page set gives offset 0, which is harmless.

Here is a concrete case. A request with page 3 and the default count of 10 can only be expressed today by setting start to 20 by hand. With the change, setPage(3L) alone makes getStart return (3-1)*10 = 20. If count is then set to 25, getStart returns 50 without anyone touching page again. A request that never sets page keeps page null, and getStart returns the start field exactly as now. So start 25 with count 10 still yields 25, and the default request still yields 0.

For reading a page number back, I am keeping getPage as a plain accessor that returns the stored value or null. The derived page goes into a separate method named currentPage, without the get prefix. The reason is round-tripping. If getPage derived 3 from start 25 and count 10, a serializer would emit page 3. Reading that body back would make page take precedence, and the offset would silently move to 20. Without the bean prefix, currentPage is not picked up as a property, so serialized requests never gain a page they did not have.

currentPage returns the clamped page when one is set. Otherwise it computes start / count + 1, so start 20 with count 10 gives 3, and start 25 with count 10 also gives 3, the page that offset falls inside. It returns null when a page cannot be derived: start is null or negative, or count is null or not positive. The null return for a non-positive count is what keeps the division safe.

Two helpers round this out, and both take the hit total as an argument, which is also why they are not bean properties. getTotalPages(totalHits) rounds up, so 25 hits at count 10 need 3 pages. It returns 0 for no hits and null when count is null or not positive. hasNextPage(totalHits) uses the effective offset from getStart, so it respects page precedence, and checks whether offset + count is still below the total. With page 3, count 10 and 25 hits, 20 + 10 = 30 is not below 25, so there is no next page. With 31 hits there is one.

Serialization needs a moment of thought, because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Instances written before the change read back with page null and therefore keep paging by start, so I am leaving the UID alone. On the API side, page is an optional property. Existing clients that never send it see no difference, and the Swagger description I give it names the precedence and the formula.

Some comments become inaccurate and need mending. The header comment says paging is offset-based and describes only start. It should also say that a page can be set and that it takes precedence. The count comment says count combines with start to select hits start through start+count-1. That is still true of the effective start, but it should mention that the offset may come from page. The start field gets a short note that it is ignored while a page is set, because its existing API description alone would mislead someone who also sends page.

UserProfileSearchRequest extends this class and inherits everything. Nothing in the subclass needs to change, and profile searches gain page numbers automatically. I am not renaming or retyping start, count or any existing accessor. Code that calls setStart and getStart keeps compiling and, as long as it never sets a page, keeps getting the same values.

A test should pin down the following. A fresh request returns start 0, page null and currentPage 1. setPage(3L) with default count gives getStart 20. Setting count to 25 after the page gives 50. Page 0 and negative pages give 0. With page set, a later setStart does not change getStart. A null count with a page set falls back to the stored start. currentPage derives 3 from both start 20 and start 25 at count 10, and returns null for a zero count. getTotalPages gives 0, 1, 3 for 0, 10 and 25 hits at count 10. hasNextPage is false at page 3 with 25 hits and true with 31. A Java-serialization round trip keeps page, and one without it leaves page null.

@@ -1,10 +1,13 @@
 /*
- * Common search parameters: offset paging, a sort list, an optional group-by field, date
+ * Common search parameters: paging, a sort list, an optional group-by field, date
  * aggregation settings and a company id. With nothing set, a request asks for the first 10 hits,
- * because start defaults to 0 and count to 10, with an empty sort list. Paging is offset-based, so
- * page n of size c uses start = (n-1)*c. For example, page 3 with count 10 gives start 20. The
- * class is Serializable with a fixed serialVersionUID, so serialized instances stay readable while
- * the fields remain compatible.
+ * because start defaults to 0 and count to 10, with an empty sort list. Paging is offset-based
+ * underneath, so page n of size c uses start = (n-1)*c. For example, page 3 with count 10 gives
+ * start 20. Callers may either set start directly or set a 1-based page number; when a page is
+ * set, getStart derives the offset from it and the current count, and any explicit start is
+ * ignored. The class is Serializable with a fixed serialVersionUID, so serialized instances stay
+ * readable while the fields remain compatible; the page field is an addition, and instances
+ * written without it read back with no page and keep paging by start.
  */
 package com.calvatro.crm.model.search;
 
@@ -30,17 +33,28 @@
     private List<Sort> sortList = new ArrayList<>();
 
     //分页
+    /**
+     * Explicit offset. Ignored by getStart while a page is set.
+     */
     @ApiModelProperty(value = "分页start,第一页为0*count=0，第二页为1*count，第三页2*count", required = false, dataType = "long")
     private Long start = 0L;
 
     /**
-     * Count is the page size and stays the same for every page. Combined with start, it selects
-     * hits start through start+count-1.
+     * Count is the page size and stays the same for every page. Combined with the effective start
+     * (taken from page when one is set), it selects hits start through start+count-1.
      */
     @ApiModelProperty(value = "每页的个数，eg:每页为10，第一页为10,第二页依然为10", required = false, dataType = "long")
     private Long count = 10L;
 
     /**
+     * 1-based page number. Null by default, which keeps plain offset paging through start. When
+     * set, it takes precedence over start: the offset becomes (page-1)*count, and values below 1
+     * count as the first page.
+     */
+    @ApiModelProperty(value = "页码，从1开始；设置后优先于start，start=(page-1)*count", required = false, dataType = "long")
+    private Long page;
+
+    /**
      * Hidden from the API docs and with no default, so it stays null unless set.
      */
     @ApiModelProperty(hidden = true)
@@ -79,10 +93,22 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the effective offset. When a page is set and count is not null, the offset is
+     * derived as (page-1)*count, with pages below 1 treated as the first page; otherwise the
+     * explicit start is returned.
+     */
     public Long getStart() {
+        if (page != null && count != null) {
+            long firstBased = Math.max(page, 1L);
+            return (firstBased - 1) * count;
+        }
         return start;
     }
 
+    /**
+     * Sets the explicit offset. It has no effect on getStart while a page is set.
+     */
     public void setStart(Long start) {
         this.start = start;
     }
@@ -95,6 +121,30 @@
         this.count = count;
     }
 
+    public Long getPage() {
+        return page;
+    }
+
+    public void setPage(Long page) {
+        this.page = page;
+    }
+
+    /**
+     * Returns the 1-based page the effective offset falls on. A set page is returned as it is
+     * used, so values below 1 give 1. Without a page it is derived from start and count, so start
+     * 20 or 25 with count 10 both give page 3. Returns null when it cannot be derived, that is
+     * when start is null or negative, or count is null or not positive.
+     */
+    public Long currentPage() {
+        if (page != null) {
+            return Math.max(page, 1L);
+        }
+        if (start == null || start < 0 || count == null || count <= 0) {
+            return null;
+        }
+        return start / count + 1;
+    }
+
     public List<Sort> getSortList() {
         return sortList;
     }
@@ -134,4 +184,31 @@
     public void setDateAggs(DateAggs dateAggs) {
         this.dateAggs = dateAggs;
     }
+
+    /**
+     * Number of pages needed to show totalHits hits at the current count, rounding up, so 25 hits
+     * with count 10 give 3 pages. Returns 0 when there are no hits and null when count is null or
+     * not positive.
+     */
+    public Long getTotalPages(long totalHits) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        if (totalHits <= 0) {
+            return 0L;
+        }
+        return (totalHits + count - 1) / count;
+    }
+
+    /**
+     * Whether hits remain after the current page, using the effective offset from getStart.
+     * Returns false when the offset or count is unknown or count is not positive.
+     */
+    public boolean hasNextPage(long totalHits) {
+        Long offset = getStart();
+        if (offset == null || count == null || count <= 0) {
+            return false;
+        }
+        return offset + count < totalHits;
+    }
 }
